The start-up test leaves a picture of the home screen in target/screens/home.png, but none of the four tools it opens. Anyone who wants to see how a tool's opening screen looks, or to review a layout change there, has to run the app. The test should also leave one picture per tool next to home.png, taken while that tool is open. Each must be a picture of the tool: the test should fail if one turns out identical to the home picture, or if any picture cannot be written. The home picture keeps its name and place.

The test already visits every screen I care about. It calls saveScreen("home") once before any navigation, then walks through a list of four buttons, opens each tool, checks a text on it and checks that the home title is gone. At that moment the tool's screen is fully up, and the test simply presses back. The expensive part, getting to the screen, is done; only the drawing is missing.

What stands in the way is small. Each entry in tools is a pair of the button's text and the text its tool shows, with nothing that could serve as a file name. The button texts are Chinese, and one of them mixes in ROI. Using them as file names would probably work on most machines, but it sits badly beside home.png and is awkward to type or to refer to from a document. So each entry needs a third value, a short ASCII name.

With three strings per entry, a Pair no longer fits. A Triple would compile, but three positional strings are easy to swap by mistake, and the reader would have to remember which is which. I prefer a tiny private class, Tool, with button, prompt and screen as named properties, so that the loop reads tool.button and tool.prompt. It lives in the test class because nothing else needs it.

The picture has to be taken after the prompt is asserted and after the home title is asserted absent, and before the back press. Earlier, a screen transition could still be in progress; later, the tool is gone. Placing it directly behind assertDoesNotExist means the semantics tree has already confirmed the right screen when the window is drawn.

That still leaves a gap between what the semantics tree says and what is drawn. saveScreen draws the decor view of rule.activity, whereas the text lookups go through the Compose rule. If the two ever disagree, say because a tool moves into a window of its own, the text checks could pass while the picture shows the home screen under a tool's name. A wrong picture is worse than none, so I compare the bytes of each tool's file with those of home.png and fail when they are equal. A pixel-by-pixel reference would be much stricter, but it would break on every font or theme change, and that is not what these pictures are for. Equality with home is the one result that is always wrong, since the title is on one screen and absent from the other.

To compare files, saveScreen has to hand back what it wrote, so it now returns the File. While I am there, its last line deserves attention: Bitmap.compress returns a Boolean, and the present code drops it. If encoding failed, the test would pass and leave an empty or partial file. I keep that result and assert it, with the path in the message. This covers home.png too, which is the picture the class comment promises to the README's reader.

Take the first entry. Today the turn for "图片裁剪" clicks the button, finds "选择图片开始裁剪", finds no home title and goes back, leaving nothing on disk. With the new lines the same turn also writes target/screens/crop.png before going back, and fails with "crop.png shows the home screen" if its bytes match the home picture. For the encoding case, a compress call that returns false goes unnoticed today; afterwards it fails with "target/screens/home.png was not written" on a system with forward slashes.

One limit I accept: if the test fails partway, pictures from an earlier run may still lie in the directory for the tools it did not reach. The same is already true of home.png when a run fails before it is drawn, and the failing test is signal enough, so I do not add any clearing. The four names must also differ from each other and from home, or one picture would overwrite another; crop, process, roi and measure do.

No separate test is needed, because the additions are themselves checks inside the existing pass, and a second test would only repeat the navigation. Every existing assertion stays in its place and order, with the same texts. The comment at the top and the class comment both speak of home.png as the only picture, so both have to mention the tools' pictures too.

@@ -1,8 +1,9 @@
 /*
  * Runs the home screen and its four tool buttons in one pass, and writes the start screen to
- * target/screens/home.png. The storage permission is granted first so that each tool goes straight
- * to its prompt. Each loop turn opens one tool, asserts its prompt and the home title's absence,
- * then goes back and asserts the home title again.
+ * target/screens/home.png and each tool's opening screen to a file beside it. The storage
+ * permission is granted first so that each tool goes straight to its prompt. Each loop turn opens
+ * one tool, asserts its prompt and the home title's absence, saves its picture, then goes back and
+ * asserts the home title again.
  */
 package com.ak.cropimage
 
@@ -16,6 +17,8 @@
 import androidx.compose.ui.test.performClick
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,7 +29,8 @@
 
 /**
  * J1: the app starts on the home screen, and each of its four buttons opens its tool. Also the
- * README's start command: it leaves the home screen as drawn in target/screens/home.png.
+ * README's start command: it leaves the home screen as drawn in target/screens/home.png, and the
+ * opening screen of each tool in crop.png, process.png, roi.png and measure.png next to it.
  */
 @OptIn(ExperimentalTestApi::class)
 @RunWith(RobolectricTestRunner::class)
@@ -44,22 +48,28 @@
         shadowOf(rule.activity.application).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
         rule.onNodeWithText("欢迎使用图像工具集").assertIsDisplayed()
         // Drawn before any navigation, so the file shows the untouched start screen.
-        saveScreen("home")
+        val homePicture = saveScreen("home").readBytes()
 
-        // Button on the home screen, and what its tool shows once it has opened.
         val tools = listOf(
-            "图片裁剪" to "选择图片开始裁剪",
-            "图片处理" to "线条提取",
-            "获取ROI数据" to "选择图片开始获取ROI数据",
-            "两点测量" to "选择图片开始两点测量"
+            Tool("图片裁剪", "选择图片开始裁剪", "crop"),
+            Tool("图片处理", "线条提取", "process"),
+            Tool("获取ROI数据", "选择图片开始获取ROI数据", "roi"),
+            Tool("两点测量", "选择图片开始两点测量", "measure")
         )
         // The same home title is checked after each return, so a tool that fails to pop back fails
         // the next turn as well.
-        for ((button, shown) in tools) {
-            rule.onNodeWithText(button).performClick()
+        for (tool in tools) {
+            rule.onNodeWithText(tool.button).performClick()
             rule.waitForIdle()
-            rule.onNodeWithText(shown).assertIsDisplayed()
+            rule.onNodeWithText(tool.prompt).assertIsDisplayed()
             rule.onNodeWithText("欢迎使用图像工具集").assertDoesNotExist()
+            // Drawn while the tool is open. A picture equal to the home one means that the window
+            // drawn is not the one the texts above were found in.
+            val picture = saveScreen(tool.screen)
+            assertFalse(
+                "${picture.name} shows the home screen",
+                picture.readBytes().contentEquals(homePicture)
+            )
             // Back goes through the activity's dispatcher on the UI thread, the same route as a
             // system back press.
             rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
@@ -68,7 +78,14 @@
         }
     }
 
-    private fun saveScreen(name: String) {
+    /**
+     * One tool: its button on the home screen, what it shows once it has opened, and the name its
+     * picture is saved under.
+     */
+    private class Tool(val button: String, val prompt: String, val screen: String)
+
+    /** Draws the activity's window to target/screens under [name] and returns the written file. */
+    private fun saveScreen(name: String): File {
         val view = rule.activity.window.decorView
         // The bitmap matches the decor view, so the whole window is drawn, not only the Compose
         // content.
@@ -77,6 +94,8 @@
         // The relative path resolves against the test run's working directory.
         val file = File("target/screens/$name.png")
         file.parentFile!!.mkdirs()
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val written = file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        assertTrue("${file.path} was not written", written)
+        return file
     }
 }
